The Mine tab test spells out its hotline check twice: click the row, confirm the dialog, idle the main looper, then compare the started intent's action. The only things that really differ are whether the call permission is granted and which action is expected, but a reader has to compare both copies to see that. The label checks repeat the same long cast and lookup three times as well. Make the test state each expectation once and briefly, so the two hotline outcomes read side by side. Every existing check must stay, in the same order and with the same expected values.

The test walks one long scenario, and two kinds of step in it are written out by hand each time. The larger one is the hotline confirmation: click layout_overseas_line, fetch the latest alert dialog, press its positive button, idle the main looper, and compare the action of the next started intent. That sequence appears once before CALL_PHONE is granted and once after. The smaller one is reading a label, where a findViewById is cast to TextView and turned into a string, for the nickname twice and for the version once.

Nothing here is wrong in behaviour; the cost is in reading and upkeep. The point of the hotline section is a contrast: the same user action leads to a permission request in one state and to a call in the other. At present that contrast sits at the end of two four-statement runs. If the way a hotline is confirmed changes, both runs have to change together, and a slip in one of them would leave the two halves testing slightly different actions.

The file already has the right shape for this. The rows that open screens go through assertOpens, which takes the root, a row and the expected screen, and the check on the started component is done inside it. I want the hotline to read the same way, so assertHotlineStarts takes the root, the row and the expected action. For labels, assertShows takes the root, the view id and the expected text. All three then share an argument order, and the scenario becomes a list of expectations.

I considered a helper that only confirms the dialog and leaves the comparison to the test. That would remove less, since both runs end in the same comparison against nextStartedActivity().getAction(), and it would let someone confirm a hotline and forget to take the intent, which would then be picked up by a later check. Keeping the comparison inside means each confirmation consumes its own intent. A loop over the two permission states is another option, but the requested-permission check belongs to the first state only, so a loop would need a branch and be harder to follow.

Order matters inside the hotline helper. A dialog button delivers its click through a message, so the main looper has to idle before the started intent is read. The present lines idle in that position both times, and the helper keeps it there, with a comment giving the reason. The requested-permission assertion stays in the test directly after the first confirmation, and the grant stays between the two confirmations.

Taking concrete values: without the permission, the present lines press the positive button and compare PackageManager.ACTION_REQUEST_PERMISSIONS with the started intent's action; under the new lines assertHotlineStarts receives that same constant and makes the same comparison. After the grant, the expected value is Intent.ACTION_CALL in both forms. For the labels, a logged-out nickname is still compared with 登录/注册 and the stored one with 旅行者, and a version name of 1.2 still requires the label to read v1.2. Since assertShows passes the expected text to assertEquals first, a failure message keeps expected and actual the right way round.

One limit I leave as it is: getLatestAlertDialog returns the most recently shown dialog, so if the second click showed none, the helper would get the first round's dialog, exactly as the present lines would. Tightening that is a separate question from removing the repetition. I also leave the tab lookup alone, because it happens once in the scenario and moving it elsewhere would only relocate it.

The comments need some care. The remark that confirming asks for permission before any call overlaps with the one saying that the request starts instead of a call, so a single comment above the first hotline check can carry both. The note about the version label and the note about granting on the application shadow remain true and stay. As this is test code, the scenario itself is the check: it should pass with the same expectations as before, and a wrong action in either permission state should still fail at its own line in the test's stack trace.

@@ -47,6 +47,23 @@
 		assertEquals(screen.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The text view with this id under root reads exactly the expected text. */
+	static void assertShows(View root, int id, String text) {
+		assertEquals(text, ((TextView) root.findViewById(id)).getText().toString());
+	}
+
+	/**
+	 * Clicks a hotline row, confirms its dialog and takes one started intent, which must have the
+	 * expected action. The dialog delivers the button click through a message, so the main looper
+	 * has to run before the intent is there.
+	 */
+	static void assertHotlineStarts(View root, int row, String action) {
+		root.findViewById(row).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(action, nextStartedActivity().getAction());
+	}
+
 	@Test
 	public void showsUserAndCouponDotAndOpensRows() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,9 +71,9 @@
 		main.findViewById(R.id.rb_mine).performClick();
 		waitFor("the tab", () -> main.getSupportFragmentManager().findFragmentByTag("mine") != null);
 		final View root = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
-		assertEquals("登录/注册", ((TextView) root.findViewById(R.id.tv_nickname)).getText().toString());
+		assertShows(root, R.id.tv_nickname, "登录/注册");
 		// The label is "v" followed by the version name, so version 1.2 reads "v1.2".
-		assertEquals("v" + Utils.getVersionName(main), ((TextView) root.findViewById(R.id.tv_version_code)).getText().toString());
+		assertShows(root, R.id.tv_version_code, "v" + Utils.getVersionName(main));
 		// While logged out, the coupon row opens login instead of the coupon list, and the help
 		// row opens its guide either way.
 		assertOpens(root, R.id.layout_coupon, LoginActivity.class);
@@ -66,7 +83,7 @@
 		controller.pause().resume();
 		// The nickname is already set after resume, but the coupon dot needs a request to finish
 		// and so is polled.
-		assertEquals("旅行者", ((TextView) root.findViewById(R.id.tv_nickname)).getText().toString());
+		assertShows(root, R.id.tv_nickname, "旅行者");
 		waitFor("the coupon dot", () -> root.findViewById(R.id.red_hot).getVisibility() == View.VISIBLE);
 		assertOpens(root, R.id.layout_myorder, MyOrderActivity.class);
 		assertOpens(root, R.id.layout_coupon, CouponActivity.class);
@@ -75,20 +92,13 @@
 		assertOpens(root, R.id.layout_userinfo_settings, UserInfoSettingsActivity.class);
 
 		// a hotline asks for the call permission first, and calls once it is granted
-		root.findViewById(R.id.layout_overseas_line).performClick();
-		// Confirming the hotline dialog asks for the call permission before any call is placed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Without the permission, confirming starts the system permission request instead of a
-		// call.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity().getAction());
+		// Without the permission, confirming the hotline dialog starts the system permission
+		// request instead of a call.
+		assertHotlineStarts(root, R.id.layout_overseas_line, PackageManager.ACTION_REQUEST_PERMISSIONS);
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 		// Granting the permission on the application shadow lets the second confirmation reach
 		// ACTION_CALL.
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		root.findViewById(R.id.layout_overseas_line).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Intent.ACTION_CALL, nextStartedActivity().getAction());
+		assertHotlineStarts(root, R.id.layout_overseas_line, Intent.ACTION_CALL);
 	}
 }
